A parsed HTTP message keeps only its start line, Host, Content-Type and body, and every other header is thrown away. A redirect therefore loses its Location, and a request loses Accept or Cookie. A message built in code has no way to carry such headers at all. Both directions should keep arbitrary headers.

Looking one up should ignore letter case. Repeated headers should be joined into one value. The headers should be written back in the order they were read or set.

Content-Length and Transfer-Encoding are the exception. The serialiser must keep deciding those from the body itself, so that no message ever states two different lengths.

The string constructor splits the header lines at the first colon and trims name and value. It then compares the name with Host and Content-Type, ignoring case. Anything else is simply not stored: the loop has no else branch, and the file's opening comment says so outright. toString mirrors this. It writes the start line, an optional Host for requests, an optional Content-Type, a computed Content-Length and the body. So the class can neither read nor carry a Location, Accept, Cookie or custom header, and a parse followed by toString silently loses them.

This is a real gap for the class's own job. It is the program's model of an HTTP message, and status codes 301, 302, 303 and 307 are already named in holeStatusNachricht. Yet those responses are useless without their Location header. Callers probably build their own workarounds or do without.

I want one ordered store for every header besides Host and Content-Type. Those two keep their existing fields and accessors, because other code reads and sets them directly. The web server worker calls setContentType and getHost, and the browser calls getContentType and setHost. A LinkedHashMap from header name to value keeps insertion order, which keeps the serialised output predictable and close to what was read. I keep the name spelled as it first appeared and look it up by walking the keys with equalsIgnoreCase. A TreeMap with CASE_INSENSITIVE_ORDER would make lookup simpler but would sort the headers alphabetically, and I want the written message to follow the read one. Messages have a handful of headers, so a linear scan costs nothing worth mentioning.

On top of that map, a single getKopf and setKopf pair covers every header name, Host and Content-Type included. Both are routed to their existing fields, so the fields and the map never disagree about those two. setKopf replaces an existing value in place and keeps its position and original spelling. A null value removes the header, which spares a separate remove method. A read-only view of the map lets a caller list what is there without bypassing the name checks. Two private helpers keep this tidy: one finds the stored key for a name, the other recognises the headers that frame the body.

Content-Length and Transfer-Encoding need care. toString always writes its own Content-Length from the UTF-8 byte count of daten, on every response and on any request with a body. If a parsed Content-Length were kept in the map and written back, the output could hold two conflicting lengths. A kept "Transfer-Encoding: chunked" would sit next to a Content-Length and contradict it, because the body is stored as the raw text after the blank line. So the parser skips both names, and setKopf rejects them with an IllegalArgumentException. Silently ignoring them would hide a caller's mistake. Raising is also better than quietly dropping a value someone explicitly asked for.

setKopf also rejects a name that is null, empty after trimming, or contains a colon. Such a name would not come back as the same header when the written text is parsed again, because the parser cuts at the first colon. The parser has a matching guard: a line like "  : x" passes the existing doppelpunkt <= 0 test but yields an empty name. It is stored only when the name is non-empty. Today that line is harmlessly ignored, since an empty name matches neither Host nor Content-Type, and it stays ignored.

Repeated headers in the parsed text are joined with ", " under the first spelling seen, which HTTP allows for list-valued fields. I prefer this to last-one-wins for the new headers, because a second Accept or Cache-Control line adds to the first rather than overriding it. Host and Content-Type keep their present last-one-wins behaviour; I leave their branches untouched.

In toString the further headers go right after the start line and Host, before Content-Type and Content-Length. That keeps the two computed or special lines at the end as they are now, so existing output keeps its shape. Values are written as stored, including empty ones. A header set to "" still appears as "Name: ", unlike an empty Host, which toString already skips.

Take the response "HTTP/1.1 302 Found\r\nLocation: /neu\r\nContent-Length: 0\r\n\r\n". Today the parse gives statusCode 302 and daten null, because rumpf equals the text length. Location is gone, and toString gives "HTTP/1.1 302 Found\r\nContent-Length: 0\r\n\r\n". With the map, getKopf("location") returns "/neu". The parsed Content-Length is skipped, and toString gives "HTTP/1.1 302 Found\r\nLocation: /neu\r\nContent-Length: 0\r\n\r\n", one Content-Length, computed as before.

A second input is "GET /a HTTP/1.1\r\nHost: x\r\nAccept: text/html\r\nAccept: text/plain\r\n\r\n". It currently keeps only method GET, path /a and host x, and serialises to "GET /a HTTP/1.1\r\nHost: x\r\n\r\n". With the change, getKopf("ACCEPT") yields "text/html, text/plain", and toString writes "GET /a HTTP/1.1\r\nHost: x\r\nAccept: text/html, text/plain\r\n\r\n".

Existing callers see nothing different unless they parse and then serialise. A message built with the int constructor starts with an empty map, so the browser's request and the server worker's response serialise byte for byte as today. Code that parses a response and reads getStatusCode, getDaten or getContentType gets the same values, since those fields are filled exactly as before. The one visible difference is intended: a parsed message now writes its further headers back out. The file's opening comment, which claims every other header is dropped, has to be rewritten, and the class Javadoc should point to the new access.

Tests should pin down several things. Lookup ignores case and returns the first spelling's value. Duplicates are joined with ", ". Content-Length and Transfer-Encoding are absent after parsing, and setKopf refuses them. setKopf(name, null) removes a header, and replacing one keeps its place in the output. getKopf("Host") and setKopf("Content-Type", ...) stay in step with getHost and getContentType. A built message without extra headers serialises exactly as before. A parse then toString keeps the headers between the start line or Host and the Content-Type.

@@ -1,18 +1,23 @@
 /*
  * Models one HTTP/1.1 request or response and converts it both ways. The string constructor parses
  * wire text into the fields, toString builds wire text from them, and holeStatusNachricht supplies
- * the reason phrase for a status line. Only the start line, the Host and Content-Type headers and
- * the body are kept; every other header is dropped on parsing. Whether a message is a request
- * decides which fields toString writes.
+ * the reason phrase for a status line. The start line, the Host and Content-Type headers, every
+ * further header and the body are kept; only Content-Length and Transfer-Encoding are dropped on
+ * parsing, since toString always frames the body by its own Content-Length. Whether a message is a
+ * request decides which fields toString writes.
  */
 package zalnerex.software.www;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Eine HTTP-Nachricht (Anfrage oder Antwort). {@link #toString()} liefert den Text, der ueber das
- * Netz geht; {@link #HTTPNachricht(String)} liest ihn wieder ein.
+ * Netz geht; {@link #HTTPNachricht(String)} liest ihn wieder ein. Beliebige Kopfzeilen stehen ueber
+ * {@link #getKopf(String)} und {@link #setKopf(String, String)} bereit.
  */
 public class HTTPNachricht {
 
@@ -30,6 +35,8 @@
     private String contentType;
     private String daten;
     private int statusCode;
+    /** Alle weiteren Kopfzeilen in der Reihenfolge ihres Auftretens, Name wie zuerst geschrieben. */
+    private final Map<String, String> koepfe = new LinkedHashMap<>();
 
     /** Leere Nachricht: 0 Antwort, 1 Anfrage. */
     public HTTPNachricht(int art) {
@@ -87,6 +94,16 @@
                 host = wert;
             } else if (name.equalsIgnoreCase("Content-Type")) {
                 contentType = wert;
+            } else if (!name.isEmpty() && !istRahmenKopf(name)) {
+                // Repeated headers are joined with ", " under the name as first seen, as HTTP
+                // allows for list-valued fields; Content-Length and Transfer-Encoding are not
+                // kept because toString computes the length itself.
+                String schluessel = findeSchluessel(name);
+                if (schluessel == null) {
+                    koepfe.put(name, wert);
+                } else {
+                    koepfe.put(schluessel, koepfe.get(schluessel) + ", " + wert);
+                }
             }
         }
         // A blank line at the very end leaves daten null rather than empty: for "GET /
@@ -132,6 +149,55 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Der Wert der Kopfzeile mit diesem Namen, ohne Beachtung der Gross-/Kleinschreibung; null,
+     * wenn es sie nicht gibt. Host und Content-Type kommen aus ihren eigenen Feldern.
+     */
+    public String getKopf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("Host")) {
+            return host;
+        }
+        if (n.equalsIgnoreCase("Content-Type")) {
+            return contentType;
+        }
+        String schluessel = findeSchluessel(n);
+        return schluessel == null ? null : koepfe.get(schluessel);
+    }
+
+    /**
+     * Setzt eine Kopfzeile und ersetzt einen vorhandenen Wert gleichen Namens an seiner Stelle;
+     * null als Wert entfernt sie. Content-Length und Transfer-Encoding ergeben sich aus dem Rumpf
+     * und lassen sich nicht setzen.
+     */
+    public void setKopf(String name, String wert) {
+        String n = name == null ? "" : name.trim();
+        // A name that is empty or holds a colon would not be read back as the same header.
+        if (n.isEmpty() || n.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Ungueltiger Kopfname: " + name);
+        }
+        if (istRahmenKopf(n)) {
+            throw new IllegalArgumentException("Kopf wird aus dem Rumpf berechnet: " + n);
+        }
+        if (n.equalsIgnoreCase("Host")) {
+            host = wert;
+        } else if (n.equalsIgnoreCase("Content-Type")) {
+            contentType = wert;
+        } else {
+            String schluessel = findeSchluessel(n);
+            if (wert == null) {
+                if (schluessel != null) {
+                    koepfe.remove(schluessel);
+                }
+            } else {
+                koepfe.put(schluessel == null ? n : schluessel, wert);
+            }
+        }
+    }
+
     /** Der Rumpf; null, wenn die Nachricht keinen hat. */
     public String getDaten() {
         return daten;
@@ -147,6 +213,26 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /** Die weiteren Kopfzeilen ausser Host und Content-Type, in ihrer Reihenfolge; nur lesbar. */
+    public Map<String, String> getKoepfe() {
+        return Collections.unmodifiableMap(koepfe);
+    }
+
+    /** Der gespeicherte Name einer Kopfzeile, ohne Beachtung der Schreibung; null, wenn keiner. */
+    private String findeSchluessel(String name) {
+        for (String schluessel : koepfe.keySet()) {
+            if (schluessel.equalsIgnoreCase(name)) {
+                return schluessel;
+            }
+        }
+        return null;
+    }
+
+    /** Ob der Kopf die Laenge des Rumpfs festlegt und daher von toString berechnet wird. */
+    private static boolean istRahmenKopf(String name) {
+        return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
     }
 
     /** Der Text der Nachricht, wie er uebertragen wird. */
@@ -169,6 +255,11 @@
         } else {
             s.append(VERSION).append(' ').append(statusCode).append(' ').append(holeStatusNachricht(statusCode))
                     .append("\r\n");
+        }
+        // The further headers follow the start line and Host, in the order they were read or set,
+        // and come before the type and length, which stay last.
+        for (Map.Entry<String, String> kopf : koepfe.entrySet()) {
+            s.append(kopf.getKey()).append(": ").append(kopf.getValue()).append("\r\n");
         }
         if (typ != null && !typ.isEmpty()) {
             s.append("Content-Type: ").append(typ).append("\r\n");
